Sharing a product from the mall page sends the description glued straight to the link, never puts the product name in the message body, and prints "null" for a missing description. Shared messages should carry name, description and link on separate lines, leaving out missing parts and a description that merely repeats the name. Users should also be offered the choice of app on every share.

The share handler builds its text as `goodModel.getDesc() + goodModel.getLink()` and sends it as plain text through `ACTION_SEND`. Two things go wrong there. With no separator, the last word of the description runs into the start of the link, so a receiving app may well fail to recognise the link as something to tap. And string concatenation turns a missing description into the literal word "null". The product title goes only into `EXTRA_SUBJECT`, which mail apps use but messaging apps probably ignore, so many recipients never learn what the product is called.

Take a product titled "Canvas bag" with the description "Holds a laptop" and some link L. Today the text is "Holds a laptop" with L stuck directly to its end, and the title appears only in the subject. With the new text the recipient gets three lines: "Canvas bag", "Holds a laptop", then L. If the description is null, today's text is "null" followed immediately by L; the new one is "Canvas bag" and L on two lines. If the description is also "Canvas bag", the name appears once rather than twice.

I could simply put a newline between the two existing values, but that keeps the "null" case and still leaves the name out of the body. Composing the text in a small method of its own, with one helper that adds a line only when it has content, treats all three parts by the same rule and never leaves a blank first line or a trailing newline. The handler then only deals with the intent. I keep the title in `EXTRA_SUBJECT`, because apps that do use a subject should go on receiving it, even though such an app now shows the name in the body as well.

For the second half, `startActivity(txtIntent)` leaves the decision to the system, so once someone has set a default app for this kind of intent, every later share goes there without asking. Wrapping the intent with `Intent.createChooser` shows the picker each time. I pass null as its title so the system supplies its own heading and no new string resource is needed. The action, the MIME type and `FLAG_ACTIVITY_NEW_TASK` stay on the inner intent, so the chosen app is still launched with them. The chooser also covers a device with no matching app by saying so itself, where a direct start would throw.

A test should pin down the text for all three parts present, for a null and for an empty description, for a description equal to the title, and for a missing title, where the description must come first with no blank line above it. It should also check that the started intent is a chooser whose inner intent still carries the subject and the plain text type. The home screens that open this activity only name its class in an intent, so nothing changes for them.

@@ -292,21 +292,45 @@
         browser.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, GoodsShareModel goodModel) {
-                // The share text is the description followed directly by the link with no
-                // separator; the subject carries the title.
-                String shareText =
-                        goodModel.getDesc() + goodModel.getLink();
+                // The subject repeats the title for apps that use one, such as mail.
                 Intent txtIntent = new Intent();
                 txtIntent.setAction(Intent.ACTION_SEND);
-                txtIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                txtIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodModel));
                 txtIntent.putExtra(Intent.EXTRA_SUBJECT,
                         goodModel.getTitle());
                 txtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 txtIntent.setType("text/plain");
-                startActivity(txtIntent);
+                // The chooser lets the user pick an app on every share, even with a default set.
+                startActivity(Intent.createChooser(txtIntent, null));
             }
         });
     }
+    /**
+     * Builds the shared text: title, description and link, each on its own line. Missing parts are
+     * left out, and so is a description that only repeats the title.
+     */
+    private String buildShareText(GoodsShareModel goodModel) {
+        String title = goodModel.getTitle();
+        String desc = goodModel.getDesc();
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, title);
+        if (desc != null && !desc.equals(title)) {
+            appendShareLine(shareText, desc);
+        }
+        appendShareLine(shareText, goodModel.getLink());
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
